The statistics record screen starts ten different queries, and every reply comes back through the same success and failure callbacks. If the user switches the statistic, a filter, the time range or the sort while a request is still running, the late reply for the old choice is delivered as if it belonged to the new one, so wrong totals or a false failure can appear. Replies for a list that is no longer wanted should not reach the view, for all ten queries. Pages of the same list must all still arrive, and the common error handling must still run for outdated replies.

Each of the ten find methods ends the same way: it posts an anonymous BaseObserver whose success callback calls mView.onFindSucc(model.obj), and whose failure and error callbacks call super and then mView.onFindFail(). Nothing in those callbacks says which query they belong to, or with which filters the request was built. The view receives a page or a failure and has to assume it answers whatever it asked for last.

That assumption breaks as soon as two requests overlap. The activity starts all ten queries on one presenter, so a switch from one statistic to another, or a changed department or sort direction, can easily put a second request on the wire before the first has come back. The network gives no promise about order. If the first reply is the slower one, it arrives last and is handed over as if it were the current list.

A concrete case: findByBM runs with department "A01", then the user picks "A02" and findByBM runs again. Under the present lines the "A02" page arrives and goes to onFindSucc, then the slow "A01" page arrives and also goes to onFindSucc. The view probably shows or appends rows from "A01" under a filter that says "A02". If the "A01" request fails instead, onFindFail is called although the current list loaded fine.

The presenter is the right place to settle this, because it is the one that knows, when it builds the observer, what the request was for. Telling the view which query ran would mean changing the onFindSucc and onFindFail signatures, and so the contract and the activity too. It would also still leave the view to compare filters itself. I prefer to leave both signatures alone and simply not call them for a reply nobody is waiting for.

The simplest rule would be a counter: each find method raises it, and only the observer holding the newest number may report. I decide against it because of paging. These queries send a page number, and if page 3 of a list is requested while page 2 is still running, a counter would throw page 2 away and leave a hole of up to ten rows. Whether the screen ever lets two page loads overlap still has to be checked, but the presenter should not depend on that.

So I identify the list and not the request. The identity is the method name, the start and end time, the order field, the sort direction and the filters that the particular query sends, with the page number left out on purpose. I keep the identity of the latest request in mLatestList, and each observer keeps its own in a final local. A reply goes to the view only if the two are equal. Pages 2 and 3 of one list have equal identities, so both arrive in whatever order they finish.

Under the new lines the department example gives two lists that agree in "findByBM", the time range and the sort, but end in ["A01"] and ["A02"]. After the second call mLatestList holds the "A02" one. The late "A01" reply compares unequal and onFindSucc is not called, while the "A02" reply compares equal and is handed over with the same model.obj as today. A sort flipped from true to false is told apart in the same way through getIsDesc.

I use the method name as the first element because the endpoint is not a safe identity: findByYGPJ and findByZWPJ share one URL. The name also separates findByBM from findByCZ when both carry the same department. Each method passes only the filters it sends itself, so a change to a value that a query ignores does not make its reply outdated. It also means no query starts reading a view value it has no use for. The PJ queries pass getPJType as well, since it selects among their results.

Putting this check into ten anonymous classes would mean thirty guarded callbacks that have to stay in step. Their bodies are already the same in every method, so I move them into one private pageObserver method that records the identity and returns the observer. That method still creates an anonymous BaseObserver with the full type arguments and with mActivity as its constructor argument, so what post receives is built as before. Each find method then shrinks to one call that names its filters, and mActivity.mRxApiManager is still passed beside it.

For a failure or error of an outdated request I keep the super call ahead of the check. BaseObserver probably shows the message there and may react to things such as an expired login, and those matter whichever list was asked for. Only onFindFail is held back. The visible effect is that a message can still appear for an old request, but the current list is no longer marked as failed because of it.

Holding back a callback raises the question of whether a loading indicator could hang. It should not: the newest request always has the identity stored in mLatestList, so its own reply passes the check whether it succeeds or fails. Only a request that has been followed by one for a different list can be silent, and that later request then does the reporting. Null filters are no trouble either, because list equality treats two null elements as equal.

Some overlaps remain as they are today. Two requests for exactly the same list both report, including a refresh that runs beside a page load, and so does an early request if the user goes from one filter to another and back before it finishes. The data does belong to the list on screen in those cases, and what the view does with the page depends on its own paging, which I leave alone. I also rely on the find methods and the callbacks running on the same thread, probably the main one, as the direct calls into the view already suggest.

A few comments stop being true with this. The class comment says the presenter holds no filter state, and the comment on mView calls it the target of every result and says its values are never cached. Both need rewording: requests are still filled only from the view, but the last list asked for is now remembered for comparison. The overview at the top should mention that replies for other lists are not passed on.

Tests should hold the observers back and answer them out of order. With findByBM for "A01" then "A02", the "A01" success must not reach onFindSucc and its failure must not reach onFindFail, while the "A02" reply must. The same holds for findByYG followed by findByHY, and for findByYGPJ followed by findByZWPJ with their shared URL. Two calls that differ only in page number must both be delivered, whichever finishes first. A single request with nothing after it must report exactly once in each of the three outcomes.

@@ -5,7 +5,7 @@
  * the sort direction as an orderDesc/orderAsc pair. The five PJ methods call serviceticket
  * endpoints, send one orderBy value and add inlfwsx from getPJType. Every method reports back
  * through the same onFindSucc/onFindFail pair, so the view cannot tell from the callback which
- * query ran.
+ * query ran; a reply for any list but the one asked for last is therefore not passed on.
  */
 package com.miratra.b.ui.planting.service.statistics.record;
 
@@ -14,19 +14,27 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Holds no paging or filter state of its own: every value is read from the view when a request is
- * built, so changing a filter on the view and calling a find method again is enough to refetch.
+ * Every value sent is read from the view when a request is built, so changing a filter on the view
+ * and calling a find method again is enough to refetch; replies for the old filter are then dropped.
  */
 public class ServiceStatisticsRecordPresenter implements ServiceStatisticsRecordContract.Presenter {
 
     /**
-     * Source of every filter, sort and page value and target of every result; it is read on each
-     * call, never cached.
+     * Source of every filter, sort and page value, read anew for each request, and target of the
+     * results for the list asked for last.
      */
     private ServiceStatisticsRecordContract.View mView;
+    /**
+     * Query name, time range, sort and filters of the latest request. The page number is left out,
+     * so all pages of one list compare equal. Only compared with, never sent.
+     */
+    private List<Object> mLatestList;
     /**
      * Passed to each BaseObserver as its constructor argument and supplies the mRxApiManager given
      * to post.
@@ -76,31 +84,7 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // model.obj is handed on unchanged, so an empty or null page reaches the view
-                    // as it arrived.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-
-                    // super runs first so BaseObserver's own handling of the message still
-                    // happens, then the view is told the lookup failed; the message itself is not
-                    // passed on.
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    // Handled the same way as a failure, so the view sees no difference between
-                    // the two cases.
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByYG", mView.getDepartmentId(), mView.getEmployeeId()), mActivity.mRxApiManager);
     }
 
     /**
@@ -131,25 +115,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // The callbacks here and in each later method behave like the three in
-                    // findByYG.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByHY", mView.getCadd1(), mView.getCadd2(), mView.getCadd3(),
+                        mView.getCadd4(), mView.getCadd5(), mView.getMemId()), mActivity.mRxApiManager);
     }
 
     /**
@@ -174,23 +141,7 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByBM", mView.getDepartmentId()), mActivity.mRxApiManager);
     }
 
     /**
@@ -220,23 +171,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByCZ", mView.getDepartmentId(), mView.getCadd1(), mView.getCadd2(),
+                        mView.getCadd3(), mView.getCadd4(), mView.getCadd5()), mActivity.mRxApiManager);
     }
 
     /**
@@ -262,23 +198,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByZW", mView.getDepartmentId(), mView.getCrop(), mView.getVariety()),
+                        mActivity.mRxApiManager);
     }
 
     /**
@@ -305,23 +226,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByYGPJ", mView.getDepartmentId(), mView.getEmployeeId(), mView.getPJType()),
+                        mActivity.mRxApiManager);
     }
 
     /**
@@ -350,24 +256,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // model.obj again goes straight to the view, unchecked.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByHYPJ", mView.getCadd1(), mView.getCadd2(), mView.getCadd3(),
+                        mView.getCadd4(), mView.getCadd5(), mView.getMemId(), mView.getPJType()), mActivity.mRxApiManager);
     }
 
     /**
@@ -391,24 +281,7 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // Same success path as the other nine methods.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByBMPJ", mView.getDepartmentId(), mView.getPJType()), mActivity.mRxApiManager);
     }
 
     /**
@@ -437,24 +310,8 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // A successful reply is passed on without any check of its contents.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByCZPJ", mView.getDepartmentId(), mView.getCadd1(), mView.getCadd2(),
+                        mView.getCadd3(), mView.getCadd4(), mView.getCadd5(), mView.getPJType()), mActivity.mRxApiManager);
     }
 
     /**
@@ -480,26 +337,47 @@
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
                 .aesParams("pageSize", 10)
                 .build()
-                .post(new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
-                    // The page lands in onFindSucc like every other query, so the view must know
-                    // which one it last started.
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
-                        mView.onFindSucc(model.obj);
-                    }
-                    @Override
-                    protected void onHandleFailure(String msg) {
-                        super.onHandleFailure(msg);
-                        mView.onFindFail();
-                    }
-
-                    // Errors end in onFindFail after BaseObserver's own handling, as in every
-                    // method above.
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        mView.onFindFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(pageObserver("findByZWPJ", mView.getDepartmentId(), mView.getCrop(), mView.getVariety(),
+                        mView.getPJType()), mActivity.mRxApiManager);
+    }
+
+    /**
+     * Records the list being asked for and returns the observer for its reply. The query name is
+     * part of the list because findByYGPJ and findByZWPJ share a URL; filters are those the query
+     * sends besides time range and sort.
+     */
+    private BaseObserver<BaseServerModel<ServiceStatisticsBean>> pageObserver(String query, Object... filters) {
+        final List<Object> requestedList = Arrays.<Object>asList(query, mView.getStartTime(), mView.getEndTime(),
+                mView.getOrderBy(), mView.getIsDesc(), Arrays.asList(filters));
+        mLatestList = requestedList;
+        return new BaseObserver<BaseServerModel<ServiceStatisticsBean>>(mActivity) {
+            // model.obj is handed on unchanged, so an empty or null page reaches the view as it
+            // arrived.
+            @Override
+            protected void onHandleSuccess(BaseServerModel<ServiceStatisticsBean> model) {
+                if (requestedList.equals(mLatestList)) {
+                    mView.onFindSucc(model.obj);
+                }
+            }
+
+            // super runs even for an outdated reply, so BaseObserver's own handling of the message
+            // always happens; only the view is spared.
+            @Override
+            protected void onHandleFailure(String msg) {
+                super.onHandleFailure(msg);
+                if (requestedList.equals(mLatestList)) {
+                    mView.onFindFail();
+                }
+            }
+
+            // Handled the same way as a failure, so the view sees no difference between the two.
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestedList.equals(mLatestList)) {
+                    mView.onFindFail();
+                }
+            }
+        };
     }
 }
